The setup code for the Life screen is hard to read and easy to get wrong. The look of the header cards is spelled out separately for each card, every tap that opens another screen builds its own launch code, and the required views are looked up in a six-level nest of null checks. Grid, indicator and tag icon details sit inline among the click wiring. Please restructure this so that each of these concerns is expressed once and the setup reads as a short sequence of steps. What users see, the extras passed to other screens and the missing-view error must stay the same.

The trouble is concentrated in three functions. `createBinding` resolves six views through nested `if` blocks, the banner observer in `onInit` ends with a block of indicator layout code, and `onViewCreated` mixes grid configuration, card styling, icon creation and navigation. None of it is wrong at runtime as far as I can tell. The cost is that a small design change, such as a different card radius, has to be made in several similar statements, and a missed one is hard to spot.

I start with `createBinding`. It keeps a mutable `id` next to each lookup, and that variable only exists so that the exception after the nest can name the view that was absent. The id is therefore written twice per view, once in the assignment and once in the lookup. If somebody adds a view and forgets the assignment, the exception names the previous view instead of the missing one. A lookup that throws by itself needs the id only once and makes the nesting unnecessary.

The new lookup, `findRequiredView`, is a small generic function around `ViewBindings.findChildViewById`. When the result is null, it throws a `NullPointerException` with the same text prefix, followed by the resource name of the id it was given. I keep the order of the lookups, and `LayoutLifeHeaderBinding.bind` still runs directly after the header is found. The cast of the root to `LinearLayout` also still happens last, after every view has been resolved.

Take a layout that contains `headerLayout` but no `mRecyclerView`. Today the outer `if` is entered, `id` becomes `R.id.mRecyclerView`, the lookup returns null, and control falls through to the final throw, whose message ends with the resource name of `mRecyclerView`. With the new code the second lookup returns null and throws at once, with the same type and the same message. If both `mRecyclerView` and `msgView` are absent, both versions name `mRecyclerView`, because it is looked up first.

I considered making the lookup function inline with a reified type, so that it could check the type itself. That would give a nicer error for a view of the wrong class, but it would change which exception appears, and nobody needs that here. With a plain type parameter the cast still takes place where the result is assigned, as it does now, so a wrong view class keeps failing with a `ClassCastException` in `createBinding`.

The card styling is the clearest repetition. `headerLayout`, `cardLayout`, `actionLayout`, `footerLayout` and `badgeLayout` each get a white rounded background with `imgRadius`, and each gets `applyCorners` with 5dp. That is ten statements in three separate groups, with the tag icon loop and the gradient of `footerText` between them. `bannerLayout` is the odd one out, because it gets the corners but no background in this code. I want the five cards in one list and `bannerLayout` handled explicitly beside it, so that the exception is visible instead of being buried among near-identical lines.

On a device where 1dp is 3px, every card currently gets a background radius of 30f and a corner value of 15f, while `bannerLayout` gets only the 15f corners. `styleCards` computes the same two values once and applies them to the same views. It creates a new drawable for each card, as today, because sharing one drawable between views of different sizes would make them overwrite each other's bounds. For any single card the background is still set before the corners. Across cards the order changes, but these calls set properties on separate views, so I do not expect any visible effect.

Iterating over a list has a typing advantage over a function that takes a single `View`. The element type is inferred as the common supertype of the five layouts, so `applyCorners` still resolves for whatever receiver type it declares. I also keep the named argument `bottomRights`, because it is how the existing calls select that parameter.

Navigation is the second repetition. Three click handlers build an `Intent` for `WebActivity`, call `putExtraPairs` and start the activity. The top circle handler does the same for `SingleCircleActivity`, and two more handlers start `PaiKeActivity` and `LiveListActivity` without extras. One function, `openScreen`, can take the target class and an optional array of pairs. When no array is passed, it skips `putExtraPairs` altogether, so the two screens without extras still receive a plain intent.

I leave the `pairs` arrays in the handlers, because they are what really differs between the taps. The forum card passes `url` and `title` only, whereas the shop and points links also pass `share` as false. It would be tempting to build a web-only function with a default for `share`, but then the forum card would start sending an extra that it does not send today. For a tap on `footerLayout`, the intent carries `url`, `title` and `share` set to false both before and after. For a tap on `cardLayout`, it carries just the first two.

One handler differs in a small way: `actionText` starts its activity through `requireContext()`, while the others use the fragment's own `startActivity`. For an attached fragment both launch from the host, so I use the fragment's method everywhere and correct the comment that points out the difference. `openScreen` uses `requireContext()` for the intent. A tap needs a view on screen, so the context is there when a handler runs. The circle handler still reads `info.guid!!` at click time, because that line stays inside the click lambda.

The remaining inline pieces are the grid, the indicator and the tag icons. The span lookup comes down to one rule: view type 0 takes the full `spanCount` of 2, and any other type takes 1. A single expression says that without three comments that repeat each other. The indicator code needs only the number of banners, so it can take a count; an emitted list of three banners still gives a count of 3, a width of three times 10dp and no looping. The icon loop keeps its three drawables in order and its 6dp right margin.

I do not move the bodies of the observers into functions of their own. The banner list and the circle info come from ViewModels, and separate functions would have to spell out their element types here for little gain. The observers are also attached before the data is requested, and that order matters, so leaving `onViewCreated` as the place where it can be read is useful. `MainActivity` tests whether a fragment is a `LifeFragment`, and neither the class nor any of its public members changes. All the new functions are private.

A test should pin down the points where a tidy-up like this can slip. It should check that a layout without `mRecyclerView` fails with that resource name, and that the extras of each web link match exactly, including the absence of `share` on the forum card. It should also check that `PaiKeActivity` and `LiveListActivity` are started without extras, and that a type 0 item spans two columns while another type spans one. The card appearance is better compared by eye or with a screenshot, since the five cards and `bannerLayout` should look just as they do now.

@@ -108,42 +108,27 @@
      */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_life, parent, false)
-        // Tracks the id being looked up so a missing view can be reported by name
-        var id = R.id.headerLayout
-        // id is reassigned before each lookup, so the exception names the first view that was
-        // absent. For example, if the header is found but mRecyclerView is not, the message
-        // carries mRecyclerView's resource name.
-        val headerView = ViewBindings.findChildViewById<View>(view, R.id.headerLayout)
-        if (headerView != null) {
-            val header = LayoutLifeHeaderBinding.bind(headerView)
-            id = R.id.mRecyclerView
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.mRecyclerView)
-            if (recyclerView != null) {
-                id = R.id.msgLayout
-                val topLayout = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.msgLayout)
-                if (topLayout != null) {
-                    id = R.id.msgPointView
-                    val divider = ViewBindings.findChildViewById<View>(view, R.id.msgPointView)
-                    if (divider != null) {
-                        id = R.id.msgView
-                        val leftIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.msgView)
-                        if (leftIcon != null) {
-                            id = R.id.scanCodeView
-                            val rightIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.scanCodeView)
-                            if (rightIcon != null) {
-                                // The layout root must be a LinearLayout, or this cast throws.
-                                // msgPointView becomes divider, msgView becomes leftIcon, and
-                                // scanCodeView becomes rightIcon.
-                                return ListPanelBinding(view as LinearLayout, header, recyclerView, topLayout, divider, leftIcon, rightIcon)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each lookup throws on its own, so the exception names the first view that was absent.
+        // For example, if the header is found but mRecyclerView is not, the message carries
+        // mRecyclerView's resource name.
+        val header = LayoutLifeHeaderBinding.bind(findRequiredView<View>(view, R.id.headerLayout))
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.mRecyclerView)
+        val topLayout = findRequiredView<RelativeLayout>(view, R.id.msgLayout)
+        val divider = findRequiredView<View>(view, R.id.msgPointView)
+        val leftIcon = findRequiredView<ImageView>(view, R.id.msgView)
+        val rightIcon = findRequiredView<ImageView>(view, R.id.scanCodeView)
+        // The layout root must be a LinearLayout, or this cast throws. msgPointView becomes
+        // divider, msgView becomes leftIcon, and scanCodeView becomes rightIcon.
+        return ListPanelBinding(view as LinearLayout, header, recyclerView, topLayout, divider, leftIcon, rightIcon)
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that
+     * carries the id's resource name.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -167,19 +152,8 @@
                 notifyDataSetChanged()
             }
             bannerAdapter.notifyDataSetChanged()
-            //设置指示器样式
-            val layoutParams = binding.header.indicator.layoutParams
-            // The indicator width is fixed at three times 10dp, not scaled by the item count. For
-            // example, if 10dp converts to 30px, the width is 90px.
-            layoutParams.width =
-                DensityUtil.dpToPx(requireContext(), 10) * 3
-            //绑定指示器与viewpager
-            binding.header.indicator.apply {
-                // Sized by the emitted list, not looping.
-                setViewPager(binding.header.pager, list.size, false)
-                // Redraws the indicator after it is bound to the pager with the new count.
-                invalidate()
-            }
+            // Runs after the adapter is refilled, so the indicator matches the new list.
+            bindIndicator(list.size)
         })
         // Triggers the fetch whose result the observer above handles.
         newsVm.loadLiftBanner()
@@ -231,23 +205,8 @@
             // The red oval is the unread dot that onMessageCntChange shows or hides.
             divider.background = CommonUtil.createOvalDrawable(getColorCompat(R.color.red))
             recyclerView.setHasFixedSize(true)
-            // A two-column grid whose span per item is decided by the lookup below.
-            recyclerView.layoutManager = GridLayoutManager(context, 2).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Items take the full row while the adapter's view type is 0
-                    override fun getSpanSize(position: Int): Int {
-                        // The span depends on the adapter's view type: type 0 rows fill the row.
-                        if (adapter.getItemViewType(position) == 0) {
-                            // A type 0 item returns 2 and fills the row. Any other type returns 1
-                            // and takes half of it.
-                            return spanCount
-                        }
-                        return 1
-                    }
-                }
-            }
+            recyclerView.layoutManager = createGoodsLayoutManager()
             header.apply {
-                val imgRadius = DensityUtil.dpToPx(requireContext(), 10).toFloat()
                 val screenWidth = DensityUtil.widthPercent(requireContext(), 1.0f)
                 // The header height follows the screen width minus 40dp. For example, with a width
                 // of 1080px and 40dp as 120px, the height is 960 × 1.3869047 / 2 ≈ 665.7,
@@ -256,61 +215,34 @@
                 // The banner pager uses the lazily built bannerAdapter, which the banner observer
                 // later fills.
                 pager.adapter = bannerAdapter
-                headerLayout.background = CommonUtil.createRoundedDrawable(requireContext().getColorCompat(R.color.white), imgRadius)
-                cardLayout.background = CommonUtil.createRoundedDrawable(requireContext().getColorCompat(R.color.white), imgRadius)
-                bannerLayout.applyCorners(bottomRights = DensityUtil.dpToPx(requireContext(), 5).toFloat())
-                headerLayout.applyCorners(bottomRights = DensityUtil.dpToPx(requireContext(), 5).toFloat())
-                cardLayout.applyCorners(bottomRights = DensityUtil.dpToPx(requireContext(), 5).toFloat())
+                styleCards(this)
                 // These texts are fixed here and are not read from any ViewModel.
                 tabText.text = "共40万人在讨论"
                 cardText.text = "东太湖论坛"
                 // Opens WebActivity, with url and title passed as extras through putExtraPairs.
                 cardLayout.clickWithTrigger {
                     val pairs = arrayOf<Pair<String, Any?>>("url" to "https://forum.citynews.example/bbs/forum.php?mobile=yes", "title" to "东太湖论坛")
-                    val intent = Intent(context, WebActivity::class.java)
-                    putExtraPairs(intent, pairs)
-                    startActivity(intent)
+                    openScreen(WebActivity::class.java, pairs)
                 }
                 actionText.clickWithTrigger {
-                    val context = requireContext()
-                    // Unlike the card, this also passes share set to false and starts the activity
-                    // from requireContext().
+                    // Unlike the card, this also passes share set to false.
                     val pairs = arrayOf<Pair<String, Any?>>("url" to "https://app.citynews.example:9907/shop/goodslist", "title" to "今日商城", "share" to false)
-                    val intent = Intent(context, WebActivity::class.java)
-                    putExtraPairs(intent, pairs)
-                    context.startActivity(intent)
-                }
-                val lst = listOf(R.drawable.tag0, R.drawable.tag1, R.drawable.tag2)
-                for (res in lst) {
-                    val iconView = ImageView(context).apply icon@{
-                        setImageResource(res)
-                        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            rightMargin = DensityUtil.dpToPx(this@icon.context, 6)
-                        }
-                    }
-                    infoLayout.addView(iconView)
-                }
-                actionLayout.background = CommonUtil.createRoundedDrawable(requireContext().getColorCompat(R.color.white), imgRadius)
-                footerLayout.background = CommonUtil.createRoundedDrawable(requireContext().getColorCompat(R.color.white), imgRadius)
-                badgeLayout.background = CommonUtil.createRoundedDrawable(requireContext().getColorCompat(R.color.white), imgRadius)
+                    openScreen(WebActivity::class.java, pairs)
+                }
+                addTagIcons(this)
                 // Fills footerText with a top-to-bottom gradient between the two colors, with a
                 // 20dp corner radius.
                 footerText.background = CommonUtil.createGradientDrawable(intArrayOf(parseColor("#FA7268"), parseColor("#FF382D")), GradientDrawable.Orientation.TOP_BOTTOM, DensityUtil.dpToPx(requireContext(), 20).toFloat())
-                actionLayout.applyCorners(bottomRights = DensityUtil.dpToPx(requireContext(), 5).toFloat())
-                footerLayout.applyCorners(bottomRights = DensityUtil.dpToPx(requireContext(), 5).toFloat())
-                badgeLayout.applyCorners(bottomRights = DensityUtil.dpToPx(requireContext(), 5).toFloat())
             }
             // Opens PaiKeActivity with no extras.
-            header.actionLayout.clickWithTrigger { startActivity(Intent(context, PaiKeActivity::class.java)) }
+            header.actionLayout.clickWithTrigger { openScreen(PaiKeActivity::class.java) }
             header.footerLayout.clickWithTrigger {
                 // Same pattern as the shop link: url and title extras with share set to false.
                 val pairs = arrayOf<Pair<String, Any?>>("url" to "https://app.citynews.example:9906/park/scorepark.html", "title" to "积分乐园", "share" to false)
-                val intent = Intent(context, WebActivity::class.java)
-                putExtraPairs(intent, pairs)
-                startActivity(intent)
+                openScreen(WebActivity::class.java, pairs)
             }
             // Opens LiveListActivity with no extras.
-            header.badgeLayout.clickWithTrigger { startActivity(Intent(context, LiveListActivity::class.java)) }
+            header.badgeLayout.clickWithTrigger { openScreen(LiveListActivity::class.java) }
             recyclerView.adapter = adapter
             userOperateVm.liveTokenLiveData().observe(viewLifecycleOwner, Observer {
             })
@@ -343,9 +275,7 @@
                         // !! throws if it is null at that time.
                         val guid = info.guid!!
                         val pairs = arrayOf<Pair<String, Any?>>("CIRCLE_GUID" to guid)
-                        val intent = Intent(context, SingleCircleActivity::class.java)
-                        putExtraPairs(intent, pairs)
-                        startActivity(intent)
+                        openScreen(SingleCircleActivity::class.java, pairs)
                     }
                 }else {
                     // Replacing the listener with an empty one stops a click from opening the
@@ -363,6 +293,87 @@
         shopVm.getGoods()
     }
 
+    /**
+     * Sizes the indicator and binds it to the banner pager for the given number of banners.
+     */
+    private fun bindIndicator(count: Int) {
+        //设置指示器样式
+        // The indicator width is fixed at three times 10dp, not scaled by the item count. For
+        // example, if 10dp converts to 30px, the width is 90px.
+        binding.header.indicator.layoutParams.width = DensityUtil.dpToPx(requireContext(), 10) * 3
+        //绑定指示器与viewpager
+        binding.header.indicator.apply {
+            // Sized by the banner count, not looping.
+            setViewPager(binding.header.pager, count, false)
+            // Redraws the indicator after it is bound to the pager with the new count.
+            invalidate()
+        }
+    }
+
+    /**
+     * A two-column grid. Items whose adapter view type is 0 fill the row, and any other type takes
+     * half of it.
+     */
+    private fun createGoodsLayoutManager(): GridLayoutManager {
+        return GridLayoutManager(context, 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (adapter.getItemViewType(position) == 0) spanCount else 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every header card the same white rounded background and corners. bannerLayout only
+     * gets the corners, and its background is left alone.
+     */
+    private fun styleCards(header: LayoutLifeHeaderBinding) {
+        val backgroundRadius = DensityUtil.dpToPx(requireContext(), 10).toFloat()
+        val cornerRadius = DensityUtil.dpToPx(requireContext(), 5).toFloat()
+        header.bannerLayout.applyCorners(bottomRights = cornerRadius)
+        val cards = listOf(
+            header.headerLayout,
+            header.cardLayout,
+            header.actionLayout,
+            header.footerLayout,
+            header.badgeLayout
+        )
+        for (card in cards) {
+            // Each card needs its own drawable, because a drawable holds the bounds of its view.
+            card.background = CommonUtil.createRoundedDrawable(requireContext().getColorCompat(R.color.white), backgroundRadius)
+            card.applyCorners(bottomRights = cornerRadius)
+        }
+    }
+
+    /**
+     * Appends the three tag icons to infoLayout, each followed by a 6dp margin.
+     */
+    private fun addTagIcons(header: LayoutLifeHeaderBinding) {
+        val iconMargin = DensityUtil.dpToPx(requireContext(), 6)
+        for (res in listOf(R.drawable.tag0, R.drawable.tag1, R.drawable.tag2)) {
+            val iconView = ImageView(context).apply {
+                setImageResource(res)
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    rightMargin = iconMargin
+                }
+            }
+            header.infoLayout.addView(iconView)
+        }
+    }
+
+    /**
+     * Starts the target activity. The pairs become extras of the intent, and without pairs the
+     * intent carries none.
+     */
+    private fun openScreen(target: Class<*>, pairs: Array<Pair<String, Any?>>? = null) {
+        val intent = Intent(requireContext(), target)
+        if (pairs != null) {
+            putExtraPairs(intent, pairs)
+        }
+        startActivity(intent)
+    }
+
     companion object {
         const val initialIndex = 0
     }
